The used-coupon list gives the user no way out when loading goes wrong. If the request fails, the failure is silently ignored. If the reply cannot be read or carries a code other than 200 or 201, the screen is left with an empty list and the "no coupons" text. That text is also switched on as soon as a request starts, before anything has come back. The offline retry panel should reappear whenever loading fails, so the user can try again. The empty-state text should appear only when the server says there is nothing.

Today init does one of two things. With no network it shows llNullWifi and hides the list and tvNo. The panel's click listener calls init again, so that is the only retry path the screen has. With a network it makes the list visible, hides the panel and makes tvNo visible, then posts to inquireCoupon. The reply is handled in onResponse. Code "200" with a non-empty data list installs a fresh AlearlyUseAdapter. Code "200" with an empty list shows a toast. Code "201" shows tvNo and hides the list.

The gaps all sit in the online branch. onError has an empty body, so a timeout or a refused connection changes nothing on screen. The user is left looking at a visible but empty list with tvNo showing, and has nothing to tap. The panel that could start a retry stays GONE because the online branch hid it. The same dead end happens for any code other than "200" or "201", because no branch handles it.

An unreadable body is worse. Gson returns null for an empty body, and the next line calls entity.getCode() on that null. A body that is not valid JSON makes fromJson throw. Either way the callback blows up instead of offering a retry.

The early tvNo.setVisibility(View.VISIBLE) is a weakness of its own. tvNo is the empty-state view the 201 branch uses to say there is nothing, and that text is probably the "no coupons" message. Turning it on before the reply arrives means the empty-state message shows while loading. It also stays up next to a populated list after a successful 200, because nothing ever hides it again on that path.

What I want is a small, clear state model for the three views. Loading or showing results means list visible and panel and tvNo hidden. Server-reported emptiness (201) means tvNo visible and the other two hidden. Anything that went wrong means the retry panel, exactly as when there is no network. Reusing the existing panel as the failure screen is the natural choice. It already has the retry wiring, the layout already has it, and to the user a failed request looks like being offline. I could add a separate error view or a retry button inside the list, but that would need layout changes and duplicate what llNullWifi already does.

The visibility toggles are currently written out inline in three places, and with the new failure paths there would be more. So I'll pull them into three small private helpers, showRetryPanel, showList and showEmpty. Each helper sets all three views, so no path can leave a stale view visible. The offline branch of init, the start of a request, onError, the unreadable-reply path, the 201 branch and a new fall-through branch for other codes then each become a single call. These helpers are private and only this class uses them. The fragment is only ever built with its no-argument constructor and added to a list, so nothing outside changes.

Once the panel can come back while the app is online, a user can tap it repeatedly. Each tap would post another inquireCoupon, and the replies would race to install adapters. I'll keep a private boolean, loading. It is set to true when the request is posted and cleared at the top of both onError and onResponse. The panel's click listener returns early while it is true. This is not a general guard bolted on; it exists because the panel now becomes reachable in the middle of the online flow. The initial init call in onCreateView is not affected, since loading starts false. The callbacks are probably delivered on the main thread, given that onResponse already touches views directly, so a plain field is enough.

For parsing, I'll wrap fromJson in a try that catches JsonSyntaxException, which Gson throws for malformed JSON. That needs one new Gson import, from a library the file already uses. A caught exception, a null entity or a null code all lead to showRetryPanel and an early return. I'll also check that getData() is non-null before calling size(). A 200 with a missing data array then falls into the existing toast branch instead of crashing. The toast text itself does not change.

The behaviour on good replies stays as it is. A 200 with data still builds a new AlearlyUseAdapter over entity.getData() and sets it on the list. A 200 with an empty list still only shows the toast and leaves whatever adapter the list had. A 201 still shows tvNo and hides the list; it now also explicitly hides the panel, which was already GONE on that path. The request parameters, the URL and the inquireType value of 2 are not touched. The Log.e call keeps its tag.

Two examples. Suppose the phone is online and the request times out. Today onError does nothing: the list is visible and empty, tvNo is visible, the panel is GONE, and there is no way to retry short of leaving the screen. Afterwards onError clears loading and calls showRetryPanel, so the panel is visible and both the list and tvNo are hidden. A tap runs init again, exactly like the offline case. Now suppose the reply is {"code":"500"}. Today neither branch matches and the screen stays as the online branch left it, with tvNo showing. Afterwards the new else branch shows the retry panel.

A third case is a 200 reply with two coupons. Today the list fills, but tvNo, switched on when the request started, is still visible. Afterwards showList hid tvNo when the request began and nothing shows it again, so only the list is visible. I also need to fix the comments that these changes make false. The class header only mentions 201 swapping in tvNo, so it should say that failures bring back the retry panel. The comment on the click listener should note that taps during a request are ignored. The comment before the parse should mention the fallback.

To test this, I'd pin down a few things. onError should leave llNullWifi VISIBLE and the list and tvNo GONE. An empty body and a non-JSON body should each reach the same state without throwing. An unknown code should do the same. A 201 should show only tvNo. A 200 with data should show only the list, with the adapter set. A click on the panel between posting and the callback should not post a second request, and a click after onError should post one.

@@ -3,7 +3,8 @@
  * AlearlyUseAdapter. onCreateView caches the sign and member parameters, wires the no-network
  * panel to retry, and calls init at once. init either shows the panel when offline or posts to
  * inquireCoupon; the Gson-parsed reply fills the list on code 200 with data, raises a toast on 200
- * with no data, and swaps the list for tvNo on 201.
+ * with no data, and swaps the list for tvNo on 201. A failed request, an unreadable reply or any
+ * other code brings the retry panel back so the user can load again.
  */
 package com.example.vanchun.vanchundealder.fragment;
 
@@ -30,6 +31,7 @@
 import com.example.vanchun.vanchundealder.utils.OkHttpClientUtils;
 import com.example.vanchun.vanchundealder.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.List;
@@ -40,6 +42,9 @@
     private AlearlyUseAdapter adapter;
     private LinearLayout llNullWifi;
     private TextView tvNo;
+    // True while an inquireCoupon request is outstanding, so repeated taps on the retry panel
+    // do not stack requests.
+    private boolean loading;
 
     private List<MyCouponItemEntity> itemEntity;
     private MyCouponEntity entity;
@@ -69,10 +74,13 @@
         tvNo = (TextView) rootView.findViewById(R.id.text_no);
 
         // A tap on the offline panel runs init again, repeating the network check and, when
-        // online, the request.
+        // online, the request. Taps while a request is still outstanding are ignored.
         llNullWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 init(rootView);
             }
         });
@@ -86,13 +94,11 @@
         // Without a network the request is skipped and both the list and tvNo are hidden behind
         // the retry panel.
         if (!Network.isNetworkAvailable(getContext())) {
-            llNullWifi.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            tvNo.setVisibility(View.GONE);
+            showRetryPanel();
         } else {
-            listview.setVisibility(View.VISIBLE);
-            llNullWifi.setVisibility(View.GONE);
-            tvNo.setVisibility(View.VISIBLE);
+            // tvNo stays hidden while the request runs; only a 201 reply brings it up.
+            loading = true;
+            showList();
             final OkHttpClientUtils.Param param_osType = new OkHttpClientUtils.Param("osType", "1");
             final OkHttpClientUtils.Param param_Version = new OkHttpClientUtils.Param("version", Constants.getVersion(getContext()));
             // The two coupon fragments post to the same URL and differ in this inquireType value,
@@ -104,21 +110,34 @@
             OkHttpClientUtils.postAsyn(url, new OkHttpClientUtils.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    // A failed request falls back to the retry panel instead of leaving an
+                    // empty list on screen.
+                    loading = false;
+                    showRetryPanel();
                 }
 
                 @Override
                 public void onResponse(String response) {
                     Log.e("NoUseFragment--", response);
+                    loading = false;
 
-                    // The reply is parsed straight into MyCouponEntity, whose code string picks
-                    // the branch below.
-                    entity = new Gson().fromJson(response, MyCouponEntity.class);
+                    // The reply is parsed into MyCouponEntity, whose code string picks the branch
+                    // below. A body that cannot be parsed, or carries no code, is treated like a
+                    // failed request.
+                    try {
+                        entity = new Gson().fromJson(response, MyCouponEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        entity = null;
+                    }
+                    if (entity == null || entity.getCode() == null) {
+                        showRetryPanel();
+                        return;
+                    }
 
                     if (entity.getCode().equals("200")) {
-                        // An empty data list under code 200 only raises a toast; the list keeps
-                        // whatever adapter it had.
-                        if (entity.getData().size() != 0) {
+                        // An empty or missing data list under code 200 only raises a toast; the
+                        // list keeps whatever adapter it had.
+                        if (entity.getData() != null && entity.getData().size() != 0) {
                             itemEntity = entity.getData();
                             // Each successful reply builds a new adapter over the parsed list
                             // rather than updating an old one.
@@ -128,8 +147,10 @@
                             Toast.makeText(getContext(), "网络不给力亲", Toast.LENGTH_SHORT).show();
                         }
                     } else if (entity.getCode().equals("201")) {
-                        tvNo.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
+                        showEmpty();
+                    } else {
+                        // Any other code leaves nothing to show, so offer the retry panel.
+                        showRetryPanel();
                     }
 
                 }
@@ -137,6 +158,24 @@
         }
     }
 
+    private void showRetryPanel() {
+        llNullWifi.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        tvNo.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        listview.setVisibility(View.VISIBLE);
+        llNullWifi.setVisibility(View.GONE);
+        tvNo.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        tvNo.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.GONE);
+        llNullWifi.setVisibility(View.GONE);
+    }
+
     @Override
     public String getFragmentTitle() {
         return null;
